Reading the key of an OrderItemAdviceSync does not go through the factory that built the object. It does a fresh global lookup of the factory bean and uses whatever ObjectKey factory that one carries. An adapter built by one factory can therefore hand out a key wrapped by another, and getKey depends on the global lookup working even when the adapter already came from a working factory. The key should always be wrapped by the ObjectKey factory belonging to the adapter's own factory. Creating an empty sync object with the no-argument constructor must keep working as before.

The weakness is in getKey. It calls factoryRef.get(), takes the ObjectKey factory from the result and wraps the record's key with it. factoryRef is a static BeanRef, so the answer depends on what the global lookup yields at that moment and not on the adapter being asked. Nothing in the expression refers to the factory that made this particular object.

Yet the adapter does have a factory of its own. The factory's ctor method calls new OrderItemAdviceSync(this, iobj), so each adapter built that way is given the exact instance responsible for it. The private constructor passes that instance to super and does nothing else with it. By the time a script reads the key, this class goes back to the static reference for something it was already handed.

Take two factories, A and B, where A carries ObjectKey factory K1, B carries K2, and the static reference resolves to B. An adapter is built by A.ctor(record), and the record holds key k. Under the present lines getKey evaluates to K2.wrap(k), although A built the adapter. With the factory remembered at construction, the same call evaluates to K1.wrap(k). When A and B are one and the same bean, which is probably the normal deployment, both versions end in the same wrap call on the same object.

The second example is a factory wired by hand, outside a running container, with K1 in its injected field. Calling ctor on it succeeds today, since that path only needs this and the record. The following getKey then goes to factoryRef.get(), which probably fails or returns something unrelated because no bean was registered. After the change the result is K1.wrap(k), and the static reference is not touched when the key is read.

The fix I want is to store the factory in a private final field, set in the private constructor, and to have getKey read the ObjectKey factory from there. The field is final because an adapter has no reason to change its origin during its life. It costs one reference per adapter to an object that the base class constructor receives anyway.

The base class may well keep the factory too, as it takes it as an argument. Whether it offers a way to read it back, and under what name, would have to be checked. A field here does not depend on that, and it makes the relation obvious to someone reading getKey. I also considered handing only the ObjectKey factory to the adapter, but that would spread the factory's wiring into the constructor signature, while the existing __ObjectKeyFactory accessor already gives what is needed.

The public no-argument constructor is the one place where the static lookup is right. A script that writes new OrderItemAdviceSync() supplies no factory, so one has to be found. I keep the lookup and the call to Records.newRecord there, with the same arguments in the same order, but route them through the private constructor. That way a single constructor assigns the field, and the compiler rejects any path that leaves it unset. Calling this(...) with a static field and a static method in the arguments is legal Java, since neither touches the instance.

There is one shift in timing for objects made by that public constructor. Today the bean is resolved once at construction and again at every getKey. Afterwards it is resolved at construction only, and the adapter stays with that factory. If the application context were replaced while a script still held such an object, the key would be wrapped by the earlier factory. I think that is the consistent outcome, because the adapter was handed that same factory when it was built.

Callers do not have to change. OrderAdviceInstructionSyncItem has an accessor for an OrderItemAdviceSync.Factory, returns an OrderItemAdviceSync from getData, and reads data.__impl() when storing one. The signatures of getKey, of both constructors and of the factory's methods stay the same. The value passed to wrap is still __impl().getKey(), so a record without a key reaches wrap exactly as it does now, and I leave the treatment of that case alone.

Several comments need to move with the code. The file header says the adapter keeps no state beyond the backing record, which stops being true once the factory is held. The comment on factoryRef says it serves both the public constructor and getKey, and only the first remains. I also want short remarks on the ObjectKey accessor and on ctor, because the tie between an adapter and its factory is now something getKey relies on, and a later reader should not swap in the global lookup again by habit.

A test should build two factories with distinguishable ObjectKey factories, create an adapter from the first, and check that getKey uses the first one's ObjectKey factory while the bean lookup would give the second. A companion case should create an adapter through ctor with no bean available and read its key. A third should call the public constructor in a normal context, set a key and read it back, to pin down that the lookup still serves that path. The first two fail against the present lines whenever the lookup yields a different factory or none.

@@ -1,9 +1,10 @@
 /*
  * Exposes an order item advice sync record to scripts under OM_SCRIPTAPI_V1: a key identifying the
  * order plus a list of changed attribute entries. The adapter keeps no state beyond the backing
- * record from __impl(). The key is wrapped through the ObjectKey factory injected into Factory,
- * while the attribute list is converted between the record's Java list of AttributeSyncOM and
- * script collections by JSCollectionHelper.
+ * record from __impl() and the Factory it was built by. The key is wrapped through the ObjectKey
+ * factory injected into that same Factory, so an adapter never mixes in the wiring of another one.
+ * The attribute list is converted between the record's Java list of AttributeSyncOM and script
+ * collections by JSCollectionHelper.
  */
 package dw.om.orders;
 
@@ -34,9 +35,15 @@
             OrderItemAdviceSync.Factory> {
 
     /**
-     * Static lookup of the Factory bean, used by the public constructor and by getKey.
+     * Static lookup of the Factory bean, used only by the public constructor, where no Factory
+     * is handed in. Everything else goes through the adapter's own factory.
      */
     private static final BeanRef<OrderItemAdviceSync.Factory> factoryRef = BeanRef.of(OrderItemAdviceSync.Factory.class);
+
+    /**
+     * The Factory this adapter was built by; getKey wraps the order key through it.
+     */
+    private final Factory factory;
 
     public static class Factory extends
         SimpleAdapterFactory<OrderItemAdviceSync,
@@ -45,23 +52,29 @@
       @Autowired
       private ObjectKey.Factory objectKeyFactory;
 
+      /**
+       * The ObjectKey factory of this Factory, used by the adapters built here to wrap their keys.
+       */
       ObjectKey.Factory __ObjectKeyFactory() {
           return this.objectKeyFactory;
       }
 
       @Override
       public OrderItemAdviceSync ctor(OrderItemAdviceSyncOM iobj) {
+          // The adapter holds on to this Factory and resolves its key through it.
           return new OrderItemAdviceSync(this, iobj);
       }
     }
 
     private OrderItemAdviceSync(Factory factory, OrderItemAdviceSyncOM iobj) {
       super(factory, iobj);
+      this.factory = factory;
     }
     
     public OrderItemAdviceSync() {
-      // Builds on a new record from Records.newRecord rather than wrapping an existing one.
-      super(factoryRef.get(), Records.newRecord(OrderItemAdviceSyncOM.class));
+      // Builds on a new record from Records.newRecord rather than wrapping an existing one. The
+      // Factory bean is looked up once here and then kept like one passed in by Factory.ctor.
+      this(factoryRef.get(), Records.newRecord(OrderItemAdviceSyncOM.class));
     }
 
     /**
@@ -85,7 +98,9 @@
      * @return ObjectKey
      */
     public ObjectKey getKey() {
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+        // Wraps with the ObjectKey factory of the Factory that built this adapter, not with the
+        // one a fresh bean lookup would give.
+        return factory.__ObjectKeyFactory().wrap(__impl().getKey());
     }
 
     public void setKey(ObjectKey key) {
